The message detail screen handles message images poorly. When a message has no extra data, or the extra data names no image, the image area stays on screen anyway. A missing or null image name still turns into a request for an address with no real file name. If the image fails to load, the user sees the fallback picture and has no way to try again. Messages without a picture should show no image area. A failed image should be retryable with a tap. Image requests should stop when the screen is left.

Today `bindMessage` fills the title, body and time text. It also fills the title bar. After that it looks at `getObligate()`. If that string is non-empty, it parses it as a `JSONObject` and reads one field into `img`. If `img!=null`, it builds `url` from `CityConfig.getCityImagelUrl()`, a fixed middle part and `img`, then hands it to `ImageLoader.getInstance().displayImage` with the prepared `imageOptions` and a `null` listener. A `JSONException` is swallowed and nothing else happens.

The `img!=null` test is where the logic goes wrong. `JSONObject.optString` never returns null. A missing key gives the empty fallback, and a JSON null value comes back as the text "null". So the check always passes. Take a message whose extra data is a valid object without the image field: the code still asks the loader for the city image address plus the middle part, with no image name at the end. If the field is present but set to JSON null, the request ends in the literal word null. Both cases fail in the loader. Because `imageOptions` uses the same course drawable for empty, loading and failure, the user sees a placeholder picture on a message that never had one.

The other paths never touch the image view. If the extra data is empty, or it is not valid JSON, `message_detail_img` keeps whatever the layout gives it, probably visible and possibly with its own default image. A plain text notice therefore still reserves space for a picture.

Failures are also final. The `null` listener means the fragment never learns whether the image arrived. A network drop while the screen opens leaves the fallback drawable on screen for good. The only way to retry is to leave the screen and open it again.

My plan is to separate two questions: whether the message has an image, and how the image loads. In `bindMessage` I will keep the parsing and every existing `optString` call as it stands. The key names are not mine to touch, and I am not changing which fields are read. Instead of keeping a local `url`, I will record the full address in a new `imageUrl` field, and only when the name is real. The check goes into a small static helper. It treats null, blank, and "null" in any letter case as no image. The address itself is still built exactly as today, from `CityConfig.getCityImagelUrl()`, the middle part and the untouched `img`. So every message that loads correctly today requests the same URL as before. Both `imageUrl` and a new `imageLoadFailed` flag are reset at the top of `bindMessage`, so a later bind cannot inherit stale state.

The loading itself moves into a separate method that `bindMessage` calls at the end, on every path. That includes the empty-extra-data path and the `JSONException` path, which today skip the image view entirely. If `imageUrl` is null, the method cancels any pending display task on the view and sets the view to `View.GONE`. Otherwise it makes the view visible, clears the failure flag and calls `displayImage` with the same options. The only difference from today is that it passes a `SimpleImageLoadingListener` instead of `null`. In `onLoadingFailed` the listener sets `imageLoadFailed`. In `onLoadingComplete` it clears the flag unless the bitmap came back null, which I also count as a failure. `onLoadingCancelled` keeps the default empty behaviour, because cancelling happens only when the screen is going away or the view is being reused.

I considered hiding the image view on failure instead of keeping it. That would make a temporarily unreachable picture look the same as a message that never had one, and it would remove the only place the user could tap to retry. So a failed image keeps the fallback drawable that `imageOptions` already shows. The image view gets a click listener in `setListener`, next to the existing back button listener. In `onClick`, the back button test stays first and unchanged. A new branch handles a click on `message_detail_img` only while `imageLoadFailed` is set, and it simply runs the loading method again. A tap on an image that loaded fine does nothing.

For the comparison in `onClick` I compare the view reference with `message_detail_img` instead of looking up another id by name. The fragment already holds the view, and this saves a second resource lookup through `ResUtil` for something that cannot change.

The loading method also guards against `message_detail_img` being null. `bindMessage` is only reached from `findView` after the view lookups, so in practice the view is set. The guard is cheap and keeps the method from throwing if it is ever called before `findView`.

Leaving the screen needs handling too. The callers create a fresh `MessageDetailFragment` for each message, from the main activity, the broadcast list and a popup window. A slow image request can therefore outlive the view it was meant for. I will override `onDestroyView` to call `cancelDisplayTask` on the image view before delegating to `super.onDestroyView()`. This stops the loader from holding the view and the listener, and through the listener the fragment, after the screen is gone. Nothing else in the fragment's lifecycle changes. `onResume` and `onPause` stay as they are.

The new code needs three imports: `TextUtils` for the blank check, and `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses. No public names change. The callers only construct the fragment and pass a `MessageModel` through the arguments, and that contract is untouched. The text fields are filled exactly as before.

Two examples show the difference. First, a message whose extra data is `{}`. Today `img` is empty, the null check passes, and a request goes out for an address with no image name; the course drawable ends up on screen. With the new lines, the helper rejects the empty name, `imageUrl` stays null and the image view is set to `View.GONE`, so only the text shows. Second, a message with a valid image name while the device is offline. Today the fallback drawable appears and stays. With the new lines, the same URL is requested, `onLoadingFailed` sets the flag, and a tap on the picture calls `displayImage` again. Once the connection is back, the real image replaces the fallback and the flag is cleared.

A test should pin down these cases. An empty extra string, malformed JSON, a missing image field, a JSON null image field and a whitespace-only name should each leave the image view gone and make no `displayImage` call. A real name should produce exactly today's URL. A failed load followed by a tap should trigger a second request, while a tap after a successful load should not. Destroying the view should cancel the pending display task.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,10 @@
     public LinearLayout llMainContainer;
 
     private DisplayImageOptions imageOptions = null;
+    /** Full address of the message image, or null when the message carries none. */
+    private String imageUrl = null;
+    /** True while the last attempt to load {@link #imageUrl} ended in failure. */
+    private boolean imageLoadFailed = false;
 
 
     @Override
@@ -70,6 +77,7 @@
     @Override
     public void setListener() {
         btn_topleft.setOnClickListener(this);
+        message_detail_img.setOnClickListener(this);
     }
 
     @Override
@@ -101,6 +109,8 @@
         message_createtime.setText(msg.getCreateTime());
         tvTitle.setText(msg.getTitle());
 
+        imageUrl = null;
+        imageLoadFailed = false;
         if(obligate!=null&&!obligate.isEmpty()){
             try {
                 JSONObject object=new JSONObject(obligate);
@@ -109,13 +119,57 @@
                 object.optString(StringDecryptor.decrypt(""));
                 object.optString(StringDecryptor.decrypt(""));
                 object.optString(StringDecryptor.decrypt(""));
-                if(img!=null){
-                    String url= CityConfig.getCityImagelUrl()+StringDecryptor.decrypt("")+img;
-                    ImageLoader.getInstance().displayImage(url, message_detail_img, imageOptions, null);
+                if(hasImageName(img)){
+                    imageUrl= CityConfig.getCityImagelUrl()+StringDecryptor.decrypt("")+img;
                 }
             } catch (JSONException e) {
+                // malformed extra data: show the text without an image
+                imageUrl = null;
             }
         }
+        loadMessageImage();
+    }
+
+    /**
+     * optString hands back "" for a missing key and "null" for a JSON null,
+     * neither of which names an image.
+     */
+    private static boolean hasImageName(String img) {
+        if (img == null) {
+            return false;
+        }
+        String name = img.trim();
+        return !TextUtils.isEmpty(name) && !"null".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Hides the image area when the message has no image, otherwise starts loading
+     * {@link #imageUrl}. A failed load keeps the fallback drawable on screen and
+     * marks the image so that a tap on it tries again.
+     */
+    private void loadMessageImage() {
+        if (message_detail_img == null) {
+            return;
+        }
+        if (imageUrl == null) {
+            ImageLoader.getInstance().cancelDisplayTask(message_detail_img);
+            message_detail_img.setVisibility(View.GONE);
+            return;
+        }
+        imageLoadFailed = false;
+        message_detail_img.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, message_detail_img, imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        imageLoadFailed = loadedImage == null;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        imageLoadFailed = true;
+                    }
+                });
     }
 
     @Override
@@ -127,6 +181,8 @@
     public void onClick(View v) {
         if(v.getId() == ResUtil.getResofR(mContext).getId(StringDecryptor.decrypt(""))){
             popBack();
+        } else if (v == message_detail_img && imageLoadFailed) {
+            loadMessageImage();
         }
     }
 
@@ -141,6 +197,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (message_detail_img != null) {
+            ImageLoader.getInstance().cancelDisplayTask(message_detail_img);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String statisticalPageCode() {
         return null;
     }
